The suite covers a run where every task fails, but not the case that makes several tasks worth passing at all: an early task fails and a later one connects. The fallback path should be covered: one task fails, the next connects, and the run ends connected.

A run can connect on a single task, and a run where every task fails ends in CONNECT_FAIL. The comment on tasksThatAllFailEndInConnectFail says each task is tried in turn. Nothing checks that this turn-taking leads anywhere useful. The failure of the OpenVPN task on port 0 could leave the run in CONNECT_FAIL even when the next task connects, and every current test would still pass. That mid-run handover is the behaviour a list of tasks exists for, so it needs its own case.

I will add one test instead of widening the all-fail test, so each test pins one outcome. The new test reuses the two tasks the suite already trusts. OpenVPN at localhost:0 fails, as the all-fail test shows. IKEv2 at localhost:500 connects, as the IKEv2 test shows. So the new test depends on no new endpoint behaviour. It uses the same connect and disconnect helpers and the same distinct collapse as the other tests.

The key check is the state sequence. For the tasks [OpenVPN localhost:0, IKEv2 localhost:500], I expect distinct(states) to be exactly [CONNECTING, CONNECTED]. The failed first attempt must not appear as CONNECT_FAIL or NOT_CONNECTED between them. If the engine leaked a failure state mid-run, the sequence would become something like [CONNECTING, CONNECT_FAIL, CONNECTING, CONNECTED], and the test would fail. The test also checks the connection records. There should be two, the first marked failed, as in the all-fail test, and the second marked successful, which the all-fail test cannot check. ServerManager.connections is not cleared in setUp. The all-fail test already relies on it holding exactly one record per task, so the run itself probably resets it.

The notification should start with "Connected" while the tunnel is up. After disconnect it should end with "Not connected", as in the OpenVPN test, and ServerManager.state should be NOT_CONNECTED. This shows that a run which went through a failed task still shuts down cleanly. I do not assert traffic here, because the IKEv2 test already covers the traffic monitor and it needs looper time that is unrelated to fallback.

@@ -186,6 +186,24 @@
         assertTrue(notificationText().endsWith("Connection failed"));
     }
 
+    /** A task that fails hands over to the next one, and the run ends connected. */
+    @Test
+    public void aFailedTaskFallsBackToTheNextTask() throws Exception {
+        // The OpenVPN task fails on port 0; the IKEv2 task after it connects.
+        connect(task(OpenVpn.OpenVpnType, "localhost", "0"), task(Ikev2.Ikev2Protocol, "localhost", "500"));
+        // The failure of the first task is not reported as a state of its own.
+        assertEquals(Arrays.asList(VPN.VPNState.CONNECTING, VPN.VPNState.CONNECTED), distinct(states));
+        // One connection record per task tried: the first failed, the second succeeded.
+        assertEquals(2, ServerManager.connections.size());
+        assertFalse(ServerManager.connections.get(0).isSuccess());
+        assertTrue(ServerManager.connections.get(1).isSuccess());
+        assertTrue(notificationText().startsWith("Connected"));
+
+        disconnect();
+        assertEquals(VPN.VPNState.NOT_CONNECTED, ServerManager.state);
+        assertTrue(notificationText().endsWith("Not connected"));
+    }
+
     /** A suspending call of the VPN core, as Java hands it a continuation. */
     private interface Suspending {
         Object call(Continuation<? super Unit> continuation);
